The home-state stream stops as soon as the debit-card, line-of-credit or home-tile status lookup throws, although a failure result from the same lookup is tolerated. One thrown error in an optional part of the screen therefore discards the accounts, payments and cards, and no later update arrives.

A thrown exception from any of these three lookups should give the same state as a failure result: no debit card, no line of credit, or the existing suspended fallback status. Cancelling the stream must still work. Exceptions from the explore-items and primary-account lookups should keep failing the stream as they do now.

The transform in buildHomeState starts five lookups with async inside withContext and then awaits them. Three of them already have an agreed answer for failure. The debit-card and line-of-credit results go through successOrNull, so a failure result becomes a null field, and loadHomeTileStatus returns a fixed DebitCardStatus when its own successOrNull gives null. The intent is clear: these parts of the home screen are optional, and losing one should not cost the user the rest.

That intent only holds when the lookup returns its failure as a value. If findActiveCardDebit, canShowLoc or fetchPromotionStatus throws, successOrNull is never reached, because there is no result to call it on. The exception fails the async job, withContext cancels the sibling lookups, and the exception leaves the combine transform. The existing comment above the lookups says exactly this. Once the transform has thrown, the flow is finished, so later emissions from the deposit, payment or credit-card flows produce nothing either.

Take one concrete case. All five upstream flows have emitted, the status lookup succeeds with isDdaSuspended = false, and findActiveCardDebit throws an IllegalStateException. Under the present lines the collector gets that IllegalStateException and no GeneralState at all. With the new behaviour it gets a GeneralState whose debitEntity is null, while the deposit accounts, pending payments, promotions and status flags are filled in as usual. That is the state it already gets today when the same lookup returns a failure.

The status lookup is the second case worth working through. If fetchPromotionStatus throws today, the fallback in loadHomeTileStatus is skipped and the stream ends. Afterwards the thrown exception leads to the same fallback as a failure result: showDormancy = false, hasDda = false, isDdaSuspended = true and isCreditCardSuspended = true. Because isDdaSuspended is true, promotions are then left out. I am deliberately not changing those fallback values, since whether an unknown status should be shown as suspended is a product decision and a separate question.

The natural shape is one small private helper, lookupOrNull, which runs a lookup and returns null if it throws. All three lookups call successOrNull inside it, so a returned failure and a thrown one meet at the same null. The debit-card and line-of-credit calls move into private functions beside loadHomeTileStatus, which keeps the transform readable and puts each optional lookup's failure rule next to its call. The await lines then no longer need successOrNull, because the deferred values are already nullable.

The catch has to sit inside the async block and not around await. A failing async child cancels its parent scope as soon as it fails, so by the time a try around await saw the exception, withContext would already be cancelling the siblings and would still rethrow. Wrapping the scope in supervisorScope would avoid that, but it would also change how the two remaining lookups fail, and every await would still need its own handling. A catch operator after combine is no better: it could emit one replacement value, but the upstream would be finished and later updates would still be lost.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the helper simply returned null there, a cancelled coroutine would carry on as though its lookup had merely failed. So the first thing the catch does is call ensureActive on the current coroutineContext. When the collector has gone away, or a sibling lookup has failed and cancelled the scope, ensureActive throws and the coroutine stops as it should. Only when the coroutine is still active does the helper return null.

I prefer that check to a separate catch clause that always rethrows CancellationException. A lookup that uses withTimeout internally throws TimeoutCancellationException, which is a CancellationException even though nobody cancelled the home stream. Rethrowing it would make await throw and end the stream for what is only a slow optional lookup. With ensureActive, the coroutine is still active in that situation, so the timeout counts as an ordinary failed lookup. I don't know whether any of these lookups uses a timeout, but the rule is right either way.

The explore-items and primary-account lookups stay outside the helper. Their values go straight into GeneralState with no successOrNull and no default, so nothing in this code says what the screen should show without them. Inventing an empty value would hide a missing account behind a state that looks complete, and the fields probably do not all accept null. If either of them throws, the siblings are still cancelled and the exception still leaves the transform. The comment above the lookups has to spell out this split, since its present wording covers all five.

There is a cost: an unexpected programming error inside one of the three lookups now shows up as a missing section instead of a failed stream. I accept that, because the screen already treats these sections as optional and a returned failure is just as silent today. The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. Each upstream emission also runs the lookups again, so a transient exception clears itself at the next emission that succeeds.

For callers, the signature and the return type of buildHomeState are unchanged, and HomeViewModel calls it without arguments, so it keeps compiling. What it notices is a state where it used to get an exception. If it has its own handling for stream errors, that handling is still needed for the explore-items and primary-account lookups and for errors in the upstream flows themselves.

Tests should make each of the three lookups throw in turn and check the resulting field: a null debitEntity, a null lineOfCredit, and the four fallback flags together with null promotions. One test should throw on the first emission and succeed on the second, expecting two states with the debit card present only in the second, because that proves the stream survives. Another should make getExploreItems throw while findActiveCardDebit is still suspended and expect the explore-items exception to come out. A last one should cancel the collector during a suspended lookup and check that no state is emitted.

@@ -4,6 +4,10 @@
  * Their results are merged with the latest flow values into one HomeState.GeneralState. The status
  * from loadHomeTileStatus sets the suspension, DDA and dormancy flags, and decides whether
  * promotions are included.
+ *
+ * The debit-card, line-of-credit and status lookups are optional: whether they return a failure or
+ * throw, the state is still built without them. The explore-items and primary-account lookups have
+ * no fallback, so an exception from either one ends the stream.
  */
 package app.cards2
 
@@ -20,7 +24,9 @@
 import app.payments.eligibility.PaymentLinksAvailability
 import domain.PromotionRepository
 import app.result.successOrNull
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -41,11 +47,15 @@
 ) {
 
     /**
-     * Returns the successful status. Otherwise it returns a fallback that marks both DDA and
-     * credit card as suspended, which in turn makes buildHomeState drop promotions.
+     * Returns the successful status. If the lookup returns a failure or throws, it returns a
+     * fallback that marks both DDA and credit card as suspended, which in turn makes
+     * buildHomeState drop promotions.
      */
     private suspend fun loadHomeTileStatus(): DebitCardStatus {
-        getHomeProductUseCase.fetchPromotionStatus(forceRefresh = false).successOrNull()?.let { return it }
+        val status = lookupOrNull {
+            getHomeProductUseCase.fetchPromotionStatus(forceRefresh = false).successOrNull()
+        }
+        if (status != null) return status
         // Fallback status when the lookup did not succeed
         return DebitCardStatus(
             showDormancy = false,
@@ -56,8 +66,39 @@
     }
 
     /**
+     * Returns the active debit card, or null if the lookup returns a failure or throws.
+     */
+    private suspend fun loadDebitCard() = lookupOrNull {
+        getHomeTileDebitCardUseCase.findActiveCardDebit(false).successOrNull()
+    }
+
+    /**
+     * Returns the line-of-credit result, or null if the lookup returns a failure or throws.
+     */
+    private suspend fun loadLineOfCredit() = lookupOrNull {
+        getLineOfCreditUseCase.canShowLoc(false).successOrNull()
+    }
+
+    /**
+     * Runs an optional lookup and returns null if it throws. It has to be called inside the async
+     * block: an exception that leaves the block would cancel the other lookups.
+     */
+    private suspend fun <T> lookupOrNull(lookup: suspend () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never taken for a failed
+            // lookup. A timeout inside the lookup leaves the coroutine active and gives null.
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
      * A null pending-payments emission is replaced with a default PendingPaymentsEntity, so the
      * state always carries a non-null value there.
+     *
+     * The flow fails if an upstream flow, the explore-items lookup or the primary-account lookup
+     * throws. Exceptions from the other three lookups are treated like their failure results.
      */
     fun buildHomeState(): Flow<HomeState.GeneralState> = combine(
         depositAccountRepository.depositState,
@@ -69,14 +110,16 @@
 
         // Moves work to the Default dispatcher while staying inside the combine block
         withContext(dispatcher.default) {
-            // All five lookups start before any await, so they run in parallel. If one throws,
-            // withContext cancels the others and rethrows out of the combine transform.
-            val debitCardResponse = async { getHomeTileDebitCardUseCase.findActiveCardDebit(false) }
+            // All five lookups start before any await, so they run in parallel. The explore-items
+            // and primary-account lookups have no fallback: if one of them throws, withContext
+            // cancels the others and rethrows out of the combine transform. The other three turn
+            // their own exceptions into null or a fallback, so they do not cancel the rest.
+            val debitCardResponse = async { loadDebitCard() }
             val exploreItemsResponse = async { getExploreItemsUseCase.getExploreItems() }
             val homeProductResponse = async { loadHomeTileStatus() }
             val depositAccountResponse =
                 async { depositAccountRepository.getPrimaryAccount() }
-            val locEligibility = async { getLineOfCreditUseCase.canShowLoc(false) }
+            val locEligibility = async { loadLineOfCredit() }
 
             // These awaits run in sequence, but each job has already started, so the wait takes
             // about as long as the slowest lookup.
@@ -99,10 +142,10 @@
             // A null deposit-account emission becomes an empty list.
             val accountList = accounts ?: listOf()
 
-            // Failed debit-card and line-of-credit results become null fields instead of failing
-            // the whole state.
-            val cardUseCase = debitCardResponse.await().successOrNull()
-            val locResult = locEligibility.await().successOrNull()
+            // Failed debit-card and line-of-credit lookups become null fields instead of failing
+            // the whole state, whether they returned a failure or threw.
+            val cardUseCase = debitCardResponse.await()
+            val locResult = locEligibility.await()
             val terminals = terminalsResult
 
             HomeState.GeneralState(
